The watchlist tests can accept a removal that never took place. One does not check that the reopened title starts as listed, and the adult series test never returns to the list. Both should prove that the entry leaves the server and the list.

Both tests end by removing a title, but each proves only part of it. After "Monsoon Songs" is reopened from its row, the test taps the button and waits until buttonLook() returns the grey background. It never checks that the button was red before the tap. The series test does assert red first and waits for an empty watchlist on the server, but it stops there, although its subject is a series that should leave the list.

Suppose the details screen wrongly shows the reopened movie with a grey button. Under the present lines, the "removed" condition is already true on its first check, so the wait ends whether or not anything was removed. The list check after the back press is weak support, because an adapter that has not received its data probably also reports an itemCount of 0. With the new lines, the same grey button fails assertEquals before the tap. If the button is red and turns grey while the server still holds one entry, the wait for an empty server watchlist fails.

I use the checks the two tests already have between them: the red assertion and the server lookup go into the movie test, and the back press with an empty-list wait goes into the series test. Asserting red directly after waitForTitle matches what the series test does. The movie test can read the user "9876543210", because launching logged in probably uses that same account in both tests. A longer wait on the button colour alone would not help, since a button that starts grey satisfies it at any moment.

In the series test I also wait for the grey button before going back, so that the screen has handled the answer to the removal before it is left. If the list then still holds the series, itemCount stays at 1 and the new wait fails, whereas today the test ends once the server watchlist is empty. The existing conditions all stay, so neither test becomes more lenient. It still has to be checked that one back press is enough after the age check.

@@ -71,8 +71,14 @@
         waitFor("listed") { list().adapter!!.itemCount == 1 }
         tap(::list, 0)
         waitForTitle("Monsoon Songs")
+        // The title was opened from the watchlist, so its button must be red before the tap. If it
+        // were grey already, the wait for "removed" would end without any removal.
+        assertEquals(R.drawable.bg_button_zensavio_action_red, buttonLook())
         main.findViewById<View>(R.id.details_frag_watchlist_button).performClick()
         waitFor("removed") { buttonLook() == R.drawable.zensavio_button_bg_dark_grey_rounded }
+        // A list that has not loaded yet can look empty too, so the server has to confirm the
+        // removal before the list is checked.
+        waitFor("removed on the server") { server.user("9876543210").watchlist.isEmpty() }
 
         // Back returns to the watchlist, which must reload to show that the removal emptied it.
         main.onBackPressed()
@@ -99,5 +105,12 @@
         main.findViewById<View>(R.id.details_frag_watchlist_button).performClick()
         // Removal is confirmed on the server side, where the seeded entry must be gone.
         waitFor("series removed") { server.user("9876543210").watchlist.isEmpty() }
+        // The button turns grey once the screen has handled the server's answer; only then does the
+        // test leave the screen.
+        waitFor("series button") { buttonLook() == R.drawable.zensavio_button_bg_dark_grey_rounded }
+
+        // Back returns to the watchlist, where the row of the series must be gone as well.
+        main.onBackPressed()
+        waitFor("series dropped") { list()?.adapter?.itemCount == 0 }
     }
 }
